A checkout in the UI model carries a winning number for each draw of each bet, but nothing says how far its draws have come. A screen that wants to show "waiting for results" or "all drawn" has to inspect both draws of every bet itself.

Please let callers ask a single draw, a bet and a whole checkout whether the results are in: none, some or all. A checkout that holds no bets, such as one read from its database row alone, must not look finished or waiting. Existing conversions and stored data must stay as they are.

The UI model holds the raw material for this already. `Draw` has a nullable `winningNumber`, a bet covers two draws, and the checkout holds its list of bets. What is missing is the conclusion: `winningNumber` is a plain `String?`, and no declaration turns it into an answer about the draw, let alone about the bet or the checkout. `TirajPlusMyBetsAdapter` binds a whole `MarriagePlusCheckoutDetails` per item, so a list row is a natural place to want that answer without walking through the bets.

If each screen works this out for itself, two details are easy to get wrong. The first is a bet where only one of the two draws has a result, because a check on `draw1` alone calls it finished. The second is the checkout without bets. The comment on `MarriagePlusCheckoutDetailsEntity.toUiModel` says that bets are left empty because the entity holds none, so an empty list there means "not loaded" rather than "nothing left to draw".

That second case decides the shape of the result. A Boolean such as "all drawn" cannot express it: `all` on an empty list is true in Kotlin, so a checkout read from its row alone would be reported as complete. The negated form, "still has pending draws", returns false for the same checkout and is just as misleading. I therefore want an enum, `DrawProgress`, with `UNKNOWN`, `WAITING`, `PARTIAL` and `COMPLETE`. A nullable Boolean could separate unknown from the rest, but it would still merge "no results yet" with "one of two is in", and the request keeps those apart.

The smallest piece is `isDrawn` on a draw. It is true when `winningNumber` is neither null nor blank. The type only promises a nullable string, and I cannot tell from it whether a pending draw always arrives as null. An empty or whitespace-only string is no winning number in any case, so treating it as pending is the safe reading. I do not check the format of the number beyond that.

Bet and checkout then share one private function, `toDrawProgress`, which works on a list of draws. It tests for an empty list first, then for all drawn, then for any drawn, and otherwise returns `WAITING`. The order matters: if the `all` test came first, it would catch the empty list and bring back the wrong `COMPLETE`. A bet passes its two draws, so it can never be `UNKNOWN`. A checkout passes the draws of all its bets flattened into one list.

Take a checkout with one bet whose `draw1.winningNumber` is "123" and whose `draw2.winningNumber` is null. Today the model offers those two values and nothing more, and a caller that looks only at the first draw concludes the bet is done. With the new properties, `draw1.isDrawn` is true, `draw2.isDrawn` is false, and both the bet and the checkout report `PARTIAL`. Once the second number arrives, both report `COMPLETE`. If that checkout is instead read from its row alone, it has no bets and reports `UNKNOWN`.

Flattening also gives the right answer when one bet is complete and another is still waiting: the checkout is `PARTIAL`, although neither of its bets is. Two bets on the same draw put that draw into the list twice, which does no harm, because the result depends only on whether all or any of the entries are drawn and not on a count.

I considered putting the properties inside the data classes, but `Draw` implements `Serializable`. A new public getter would alter its default `serialVersionUID`, and instances serialized before an app update could then no longer be read. Extension properties leave those classes untouched. Only the enum is nested in `MarriagePlusCheckoutDetails`, which adds no getter to any of the serialized types. Since the properties are computed on each access, they add no constructor parameter, and nothing has to be passed through the mappers or stored.

The progress says nothing about `status`. A checkout may well have a status that makes its draws irrelevant, a cancelled one for example, but that is a separate fact which the model already carries, and combining the two here would hide one behind the other. The caller can read both. I also want the comments on the two database readers to state what each means for the progress, because choosing the reader is what decides between `UNKNOWN` and a real answer.

Tests should pin down a bet with zero, one and two results, with the single result tried in `draw1` and in `draw2`. They should cover an empty and a blank `winningNumber`, both counted as pending. At checkout level, the cases are one complete bet beside one waiting bet, which gives `PARTIAL`, and an empty bets list, which gives `UNKNOWN`. The empty list is the most important of these, since a later reordering of the branches would break it without any compile error.

@@ -5,7 +5,8 @@
  * the bet mapper, which in turn calls the draw, bet-number and multiplier mappers. Reading from
  * the database has two paths. A lone checkout entity yields no bets, while the combined
  * checkout-with-bets row yields all of them. Writing takes two calls, one for the checkout row and
- * one for its bet rows, linked by the checkout id.
+ * one for its bet rows, linked by the checkout id. The UI data class can also tell how many of its
+ * draws already have a result; that is computed on access and is never sent or stored.
  */
 package com.belbetec.game.marriageplus.model
 
@@ -38,6 +39,18 @@
     val status: TirajMixCheckoutStatus,
     val bets: List<Bet>
 ) {
+    /**
+     * How far the draws behind a bet or a checkout have come. UNKNOWN means there are no bets to
+     * judge by, as in a checkout read from the database without them. WAITING means no draw has a
+     * winning number yet, PARTIAL that some have one, and COMPLETE that all have one.
+     */
+    enum class DrawProgress {
+        UNKNOWN,
+        WAITING,
+        PARTIAL,
+        COMPLETE
+    }
+
     /**
      * One bet covering two draws. `id` is nullable, and `multipliers` may be null; every mapper
      * here passes a null multipliers value through as null rather than substituting a default.
@@ -76,6 +89,38 @@
 }
 
 /**
+ * True once the draw has a winning number; an empty or blank one counts as not drawn. This is an
+ * extension and not a member, so that the Serializable type keeps its default serialVersionUID.
+ */
+val MarriagePlusCheckoutDetails.Draw.isDrawn: Boolean
+    get() = !winningNumber.isNullOrBlank()
+
+/**
+ * Progress over both draws of this bet. It is never UNKNOWN, because a bet always has two draws.
+ */
+val MarriagePlusCheckoutDetails.Bet.drawProgress: MarriagePlusCheckoutDetails.DrawProgress
+    get() = listOf(draw1, draw2).toDrawProgress()
+
+/**
+ * Progress over the draws of all bets together, so one complete bet beside a waiting one gives
+ * PARTIAL. It does not take the checkout status into account.
+ */
+val MarriagePlusCheckoutDetails.drawProgress: MarriagePlusCheckoutDetails.DrawProgress
+    get() = bets.flatMap { listOf(it.draw1, it.draw2) }.toDrawProgress()
+
+/**
+ * The empty list must be tested first, since `all` is true for it and would report COMPLETE.
+ */
+private fun List<MarriagePlusCheckoutDetails.Draw>.toDrawProgress(): MarriagePlusCheckoutDetails.DrawProgress {
+    return when {
+        isEmpty() -> MarriagePlusCheckoutDetails.DrawProgress.UNKNOWN
+        all { it.isDrawn } -> MarriagePlusCheckoutDetails.DrawProgress.COMPLETE
+        any { it.isDrawn } -> MarriagePlusCheckoutDetails.DrawProgress.PARTIAL
+        else -> MarriagePlusCheckoutDetails.DrawProgress.WAITING
+    }
+}
+
+/**
  * Maps the shared config type, not the response's nested BetNumbers, which has its own mapper
  * further down with the same three fields.
  */
@@ -254,7 +299,7 @@
 
 /**
  * Bets are left empty because this entity holds none. Use MarriagePlusCheckoutWithBets.toUiModel
- * to get a checkout together with its bets.
+ * to get a checkout together with its bets. Without bets, drawProgress of the result is UNKNOWN.
  */
 fun MarriagePlusCheckoutDetailsEntity.toUiModel(): MarriagePlusCheckoutDetails {
     return MarriagePlusCheckoutDetails(
@@ -424,7 +469,8 @@
 
 /**
  * Checkout fields come from the `checkout` part and bets from the `bets` part. Each bet goes
- * through the entity bet mapper, so bet order follows the order of that list.
+ * through the entity bet mapper, so bet order follows the order of that list. With the bets
+ * present, drawProgress of the result reflects their draws.
  */
 fun MarriagePlusCheckoutWithBets.toUiModel(): MarriagePlusCheckoutDetails {
     return MarriagePlusCheckoutDetails(
